Playback events that turn out to need no work still fetch the player from the controller first. A start request for some other video, or a repeated selection of the current video after inline playback has begun, pays for that fetch and then does nothing with the result. These handlers run on every playback event, so an event they ignore should cost as little as possible. Please make such events finish without touching the player. What happens for events that do lead to work must stay exactly as it is, including when no player exists.

Both handlers begin with the same step: they ask the controller for its player, and only then look at the event. In the start handler the player is fetched, player and id are checked for null, and after that the event's id is compared with the controller's current one. In the selection handler the order is the same, and the started flag is read last of all, inside the branch for a matching id. The cheapest facts are therefore consulted after the call that is probably the dearest.

That order matters because the player is irrelevant to several outcomes. A start request whose id does not match does nothing whatever getPlayer returns. A selection of the current video does nothing once started is true. In a feed the ignored events are probably the common ones, since a single controller holds one current id while events can carry any id. I have no measurement of getPlayer, and it may be a plain accessor, in which case the gain is small; the new order still never fetches the player more often than the old one.

For the start handler I read the current id first and put the null check and the id comparison in the outer condition, with the player fetch and its null check inside. The nesting depth stays at two, so everything from the scope id onward keeps its place and its preconditions: a non-null event id, equal ids and a non-null player. The second local that aliases the same controller goes away, because the field is final and one local is enough. The null check on the event id stays in front of areEqual, so a null id never reaches that comparison, just as now.

The selection handler needs a different shape, because a mismatch is not idle there: a different video being selected means this player may have to pause. So I cannot return on an id mismatch. What I can rule out early is a null id, and a matching id with started already true. Everything else still needs the player, so the fetch follows those two returns. The inner test on started then becomes redundant, since the matching branch is reached only while the flag is false, and the switch, the start and the setting of the flag sit directly in that branch.

Take a controller whose current id is "a" and a start request for "b". Today getPlayer is called, both null checks run, areEqual gives false and the handler ends. With the new order areEqual gives false at once and getPlayer is never called. Now take a selection of "a" with started true. Today the player is fetched, the ids match, and the flag stops the work; afterwards the handler returns on the flag with no fetch. A selection of "b" still fetches the player and asks whether it is playing, as it does now.

I considered holding on to the player in this listener between events, which would also spare the matching cases. I decided against it: the controller owns the player, and a held reference could go stale if the controller ever swaps it, for example around switchPlayer. Reordering gets the idle cases down to a comparison and adds no state that has to be kept in step.

The one assumption is that getPlayer has no side effect that others rely on, such as creating a player lazily or altering videoId or started. Its name suggests a simple getter, but that should be checked in the controller before this goes in, because ignored events will no longer trigger it. The comment at the top also needs to change: it says the listener acts only on an equal id, which does not fit the pause on a different selection, and it should state the order of the checks.

Tests should pin down the absence of the fetch: getPlayer is not called for a start request with another id, for a null id in either handler, or for a selection of the current id once started. Beside those, a first selection of the current id with a player present should still switch, start and set the flag exactly once, and with a null player it should leave the flag false so that a later selection can still start playback. A selection of another id should still pause a playing player with BY_PLAYER.

@@ -1,6 +1,7 @@
 /*
- * Handles playback events for the shared InlineVideoController. It acts only when a player exists
- * and the event's video id equals the controller's current id. A start request notifies the
+ * Handles playback events for the shared InlineVideoController. It acts only when a player exists.
+ * The event's video id, and for a selection the started flag, are checked before the player is
+ * fetched, so events they rule out stay cheap. A start request for the current id notifies the
  * playing-state listener fetched from the service locator and, unless stopPlayback is set, plays a
  * paused player at full volume. Selecting a different video pauses a playing player. Selecting the
  * current one runs the same one-time inline switch, start and started flag as
@@ -18,13 +19,12 @@
     @Override
     public void onVideoStartRequested(String videoId, boolean stopPlayback) {
         InlineVideoController controller = this.controller;
-        VideoPlayer player = controller.getPlayer();
-        if (player != null && videoId != null) {
-            InlineVideoController controller2 = this.controller;
-            String currentVideoId = controller2.videoId;
-            boolean matches = StringUtil.areEqual(videoId, currentVideoId);
-            if (matches) {
-                ScopedProvider2 scopeProvider = controller2.injector;
+        String currentVideoId = controller.videoId;
+        // A request for another video ends at this check, before the player is fetched.
+        if (videoId != null && StringUtil.areEqual(videoId, currentVideoId)) {
+            VideoPlayer player = controller.getPlayer();
+            if (player != null) {
+                ScopedProvider2 scopeProvider = controller.injector;
                 int scopeId = 5;
                 // The cast on the next line assumes the service located with these ids is a
                 // PlayingStateProvider.
@@ -48,10 +48,18 @@
 
     @Override
     public void onVideoSelected(String videoId) {
-        VideoPlayer player = this.controller.getPlayer();
-        if (player != null && videoId != null) {
-            InlineVideoController controller = this.controller;
-            boolean matches = StringUtil.areEqual(videoId, controller.videoId);
+        if (videoId == null) {
+            return;
+        }
+        InlineVideoController controller = this.controller;
+        boolean matches = StringUtil.areEqual(videoId, controller.videoId);
+        // started keeps the switch and start from repeating for the current video. Nothing is left
+        // to do then, so return before the player is fetched.
+        if (matches && controller.started) {
+            return;
+        }
+        VideoPlayer player = controller.getPlayer();
+        if (player != null) {
             // A different video was selected, so this player yields by pausing if it is playing.
             if (!matches) {
                 boolean isPlaying = player.isPlaying();
@@ -59,12 +67,10 @@
                     player.pause(PlaybackReason.BY_PLAYER);
                 }
             } else {
-                // started keeps the switch and start from repeating for the current video.
-                if (!controller.started) {
-                    InlineVideoController.switchPlayer(controller, player.getPlayerType(), PlayerType.INLINE_PLAYER, false);
-                    InlineVideoController.startInlinePlayback(this.controller);
-                    this.controller.started = true;
-                }
+                // The current video was selected and has not been started yet.
+                InlineVideoController.switchPlayer(controller, player.getPlayerType(), PlayerType.INLINE_PLAYER, false);
+                InlineVideoController.startInlinePlayback(controller);
+                controller.started = true;
             }
         }
     }
